Today this binding can only inflate one of the four folder-grid layouts. It also decides the kind by whichever list id it finds first. A fragment that knows it wants the photo or video grid cannot ask for that layout. If a root happens to hold more than one list id, it gets the wrong kind. When the expected list is missing, the error names the audio album id, not the one that was actually wanted.

Callers should be able to say which kind they want, both when inflating and when binding an existing root. That gets them the matching layout, the matching list, and an accurate error. Existing calls must behave exactly as before.

The binding serves four layouts, and LIST_IDS maps each kind number to that layout's list id. The three-argument inflate always inflates R.layout.fragment_audio_artist_album, whatever the caller is building. bind(View) then walks LIST_IDS from index 0 and takes the first id present. When none is present, it builds its exception message from LIST_IDS[0], so the message always names audio_album_recycler. The comment in bind says as much.

The fragments that use this class already know their kind. Each one constructs the binding directly with a literal 0, 1 or 3 and its own list view. It does not go through inflate or bind, probably because neither lets it say which layout it means. So the gap is real: the kind numbering exists, but there is no entry point that takes a kind.

Take a root holding both audio_album_recycler and album_recycler_view. bind(root) returns kind 0, even when the caller is the video grid and wants kind 3. Take a root holding none of the ids. bind(root) throws, naming audio_album_recycler, even when the photo grid was expected. Also, inflate(inflater, parent, false) can never produce a photo grid, because it only inflates fragment_audio_artist_album.

I want two kind-aware entry points beside the existing ones.

The first is bind(View, int layoutKind). It looks only under LIST_IDS[layoutKind], returns a binding with exactly that kind, and throws the same NullPointerException text but names the id it actually looked for. With the mixed root above, bind(root, 3) returns kind 3 with the album_recycler_view list. With the empty root, bind(root, 2) throws "Missing required view with ID: " followed by the resource name of photos_album_recycler.

The second is a four-argument inflate. It inflates the layout belonging to the kind and binds with bind(root, kind). It attaches to the parent only when asked, just as the three-argument inflate does. For that I need a second table, LAYOUT_IDS, in the same order as LIST_IDS: fragment_audio_album, fragment_audio_artist_album, fragment_photo_album, fragment_video_album. Those are the layouts the header already lists against kinds 0 to 3.

I considered changing bind(View) itself to prefer some kind. It has no way to know which one, though, and its first-match order is documented and relied on. So it stays as it is. The three-argument inflate and the constructor also stay untouched, so every existing call compiles and gets what it gets today.

The two tables must stay in step. I am extending the LIST_IDS comment so that a new layout's list id and its layout are appended together; otherwise kinds and layouts drift apart. A kind outside 0 to 3 would otherwise surface as an ArrayIndexOutOfBoundsException from one of the tables. I am adding a small private check that throws IllegalArgumentException naming the bad kind, used by both new methods before any lookup or inflation. The file imports even its java.lang types explicitly, so I import IllegalArgumentException the same way. The FrameLayout cast remains, so a root of another type still throws ClassCastException, as with bind(View).

Tests should pin down several things:
- bind(root, k) returns layoutKind k for each k when that id is present.
- It ignores lower-kind ids that are also present.
- It throws with the kind's own id in the message when that id is absent.
- Kinds -1 and 4 are rejected with IllegalArgumentException.
- inflate with kind 2 yields a root from fragment_photo_album, with layoutKind 2.
- bind(View) still returns kind 0 for the mixed root and still names audio_album_recycler when nothing is found.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.lang.IllegalArgumentException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -25,10 +26,18 @@
 public final class FragmentAudioArtistAlbumBinding implements ViewBinding {
   /**
    * The index of an id here becomes layoutKind, so the order is the kind numbering: a new layout's
-   * list id must be appended, or every later kind shifts.
+   * list id must be appended, with its layout appended to LAYOUT_IDS, or every later kind shifts.
    */
   private static final int[] LIST_IDS = {R.id.audio_album_recycler, R.id.audio_artist_recycler,
       R.id.photos_album_recycler, R.id.album_recycler_view};
+
+  /**
+   * The layout of each kind, in the same order as LIST_IDS: kind k inflates LAYOUT_IDS[k] and
+   * finds its list under LIST_IDS[k].
+   */
+  private static final int[] LAYOUT_IDS = {R.layout.fragment_audio_album,
+      R.layout.fragment_audio_artist_album, R.layout.fragment_photo_album,
+      R.layout.fragment_video_album};
 
   @NonNull
   private final FrameLayout rootView;
@@ -71,6 +80,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout of the given kind, 0 to 3, and binds the list under that kind's id only.
+   */
+  @NonNull
+  public static FragmentAudioArtistAlbumBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int layoutKind) {
+    checkKind(layoutKind);
+    View root = inflater.inflate(LAYOUT_IDS[layoutKind], parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root, layoutKind);
+  }
+
   @NonNull
   public static FragmentAudioArtistAlbumBinding bind(@NonNull View rootView) {
     // Tries the ids in order and binds the first present: a root holding only album_recycler_view
@@ -88,4 +111,25 @@
     String missingId = rootView.getResources().getResourceName(LIST_IDS[0]);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the list under the given kind's id only, so a root holding several of the ids still gets
+   * the kind asked for; when that id is missing, the message names it.
+   */
+  @NonNull
+  public static FragmentAudioArtistAlbumBinding bind(@NonNull View rootView, int layoutKind) {
+    checkKind(layoutKind);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, LIST_IDS[layoutKind]);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(LIST_IDS[layoutKind]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new FragmentAudioArtistAlbumBinding((FrameLayout) rootView, recyclerView, layoutKind);
+  }
+
+  private static void checkKind(int layoutKind) {
+    if (layoutKind < 0 || layoutKind >= LIST_IDS.length) {
+      throw new IllegalArgumentException("Unknown layout kind: " + layoutKind);
+    }
+  }
 }
